Tapping a reservation card on the dine landing screen opens its details on every tap, however close together the taps come. A quick double tap, or two cards hit almost at once, therefore asks for the details screen twice, and the guest may have to go back through a duplicate or an unwanted reservation. Make the cards open only one reservation for such a burst of taps, whichever cards are hit. A single tap must still respond at once, and a later, deliberate tap must work as it does now. Existing users of the adapter should need no changes.

The click handler on a card does one thing: it calls navigateToReservationDetails on mDineLandingListener with the presenter of that card. Nothing remembers that a navigation has just been requested, so each click becomes a request of its own. Opening a screen on Android is not instantaneous, and the list probably stays touchable for a moment after the first request. A second click that lands in that moment goes through exactly like the first.

The adapter is the right level for the memory, because it is the one object behind all the cards it binds. A timestamp kept per card would stop a double tap on one card but not two cards hit together, which is the worse case since it stacks two different reservations. Disabling the card after a click has the same hole, and it also needs something to enable the view again when the guest comes back or the view is recycled. Guarding inside the listener is possible, but that interface probably serves other parts of the landing screen too, and I do not want to alter how those behave for a problem that comes from card taps.

So I keep the time of the last navigation in a field and ignore a tap that comes less than 600 milliseconds after it. That is long enough to cover a double tap and a slightly clumsy two-finger touch, and short enough that somebody who goes back and picks another card will rarely notice it. The first tap is never delayed, as it would be if I waited to see whether another one follows. I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back, and a backward jump would leave the cards dead until it caught up.

Take two taps on the same card at 10000 and 10150 on that clock, with the listener returning immediately. Today both reach navigateToReservationDetails, so it is called twice with the same presenter. With the guard the first tap navigates and stores 10000; the second computes 150, which is below 600, and returns without calling the listener. If the second tap hits another card the arithmetic is the same, and only the first reservation opens. A tap at 10600 computes 600, which is not below the limit, so it navigates.

The starting value of the field needs care. If it were left at zero, a tap while the clock still reads under 600 would be swallowed even though nothing has been opened. That hardly happens on a real device, but a test environment may well start its clock near zero. Starting the field at minus the interval solves it: at a clock reading of 0 the difference is 600, and the first tap passes.

I store the time after the listener returns, not before. If the listener does slow work on the main thread, a tap queued meanwhile is handled only afterwards, and a window that began before the call might already have run out. Ignored taps do not touch the field, so steady tapping cannot keep the cards locked; it gets one navigation per window at most. If the listener throws, no time is stored and the next tap is free to try again.

The constructor keeps its two parameters, so the main adapter, which builds this one from a context and a listener, carries on as it is. The description at the top should mention the ignored taps, since it speaks of the click. Tests should pin down that a first tap navigates even with the clock at zero, that a second tap inside the window is dropped on the same card and on a different one, and that a tap exactly 600 milliseconds later passes its own presenter.

@@ -2,11 +2,14 @@
  * Renders one reservation card row. onCreateViewHolder builds a DiningReservationCardView from the
  * stored context and wraps it in a holder. onBindViewHolder pushes a DineReservationItemPresenter
  * into that view and wires a click that passes the same presenter to navigateToReservationDetails.
+ * A click on any card that closely follows such a navigation is ignored, so that a double tap, or
+ * two cards tapped together, open a single reservation.
  * The main adapter routes rows of view type 1 here.
  */
 package com.evtetec.wdpro.dine.ui.landing.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,20 @@
  */
 public final class DineLandingCardAdapter implements DelegateAdapter {
 
+    /**
+     * Time after a navigation during which further card taps are ignored.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MILLIS = 600;
+
     private Context mContext;
 
     DineLandingListener mDineLandingListener;
+
+    /**
+     * Time of the last navigation started from any card, on the SystemClock.elapsedRealtime clock.
+     * It starts one full interval before zero so that the very first tap is never ignored.
+     */
+    private long mLastNavigationTime = -MIN_NAVIGATION_INTERVAL_MILLIS;
 
     public DineLandingCardAdapter(Context context, DineLandingListener dineLandingListener) {
         mContext = context;
@@ -42,7 +56,7 @@
         reservationCardHolder.mDiningReservationCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDineLandingListener.navigateToReservationDetails(dineReservationItemPresenter);
+                openReservationDetails(dineReservationItemPresenter);
             }
         });
     }
@@ -50,6 +64,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new LandingCardViewHolder(new DiningReservationCardView(mContext));
+    }
+
+    /**
+     * Navigates to the details of the tapped reservation, unless a card tap has just navigated.
+     *
+     * @param dineReservationItemPresenter the reservation shown by the tapped card
+     */
+    private void openReservationDetails(DineReservationItemPresenter dineReservationItemPresenter) {
+        final long sinceLastNavigation = SystemClock.elapsedRealtime() - mLastNavigationTime;
+        if (sinceLastNavigation < MIN_NAVIGATION_INTERVAL_MILLIS) {
+            return;
+        }
+        mDineLandingListener.navigateToReservationDetails(dineReservationItemPresenter);
+        // Taken after the call, so that a slow listener does not use up the interval.
+        mLastNavigationTime = SystemClock.elapsedRealtime();
     }
 
     public static final class LandingCardViewHolder extends RecyclerView.ViewHolder {
